The source hall presenter misbehaves when requests overlap. If a list page is requested while an earlier one is still loading, as with a refresh during a load-more or two quick refreshes, whichever request finishes first closes the progress dialog while the other is still running. A late answer from the older request can also reach the view after the newer one and overwrite the fresher list. The driver busy-count check shares the same dialog and has the same problem. The dialog should stay up until every running request has finished, and only the newest list request should reach the view.

Today every listener drives the progress dialog directly. onStart calls showProDialog on the view, and onCompleted or onError calls closeProDialog. That works only while a single request runs at a time. goodsPage and checkDriverBusyCount both use the same dialog, and goodsPage can itself be called again before an earlier call has answered. When two requests run together, the first one to finish closes the dialog even though the other is still working. The user then sees an idle screen while a load is still pending.

The second problem is ordering. Each goodsPage call builds its own listener, and onNext passes any non-null BiddingData straight to sourceListBack. If request A (a refresh, say) is slow and request B is issued after it, A's page can arrive after B's. The view then receives data for a request the fragment has already moved past. The view probably keeps some paging state that assumes answers come back in the order they were asked for, so a stale page can overwrite or duplicate the list.

There is also a smaller wart in checkDriverBusyCount. Its onLogin calls onError, which already closes the dialog, and then calls closeProDialog a second time. With a plain show/close dialog that is harmless. Once the dialog is shared between overlapping requests, though, each request must release it exactly once.

My plan has two parts that share one purpose. The first is a presenter-wide count of running requests. beginRequest raises it and shows the dialog only on the move from zero to one. endRequest lowers it and closes the dialog only when it drops back to zero, and it never lets the count go below zero. The second part is a sequence number for list requests. goodsPage takes final int seq = ++pageRequestSeq before it calls the model, and the listener compares seq with pageRequestSeq to decide whether it has been superseded.

To keep each request's effect on the count exact, every anonymous listener gets a private boolean running. onStart sets it and calls beginRequest only if it was not already set. A private finish method clears it and calls endRequest only if it was set. onCompleted, onError and, through onError, onLogin all call finish. A request that errors and then also completes, or that hits the login path, still gives back exactly one unit. A callback with no matching onStart does nothing to the count, so it cannot pull the dialog down from under another request.

I thought about keeping a reference to the latest listener, or cancelling the older subscription, instead of numbering requests. Cancelling would need something from SourceHallModel that I have not confirmed exists, and this presenter only sees the listener interface. A sequence number needs nothing from the model. It is also the smallest thing that answers "is this still the newest request?" I thought about a boolean "busy" flag for the dialog too, but a flag cannot tell one running request from two, and that is the exact case that fails now.

For a stale list request, onNext skips sourceListBack. onError skips both the toast and updateUi and only calls finish. A failure on a request the fragment has already replaced is not something the driver needs to see, and updateUi would refresh the view on behalf of a request that no longer counts. The newer request will report its own result. That applies to onLogin too, since it goes through onError. If the session really has expired, the newer request will almost certainly meet the same login error and show it. The comments on onNext and onLogin need to say that the dialog is now released rather than closed, and that superseded pages are skipped. The header comment describing how the dialog behaves has to change as well.

checkDriverBusyCount gets no sequence number. Each call already captures its own biddingBean and returns it through CheckDriverBusyCountResult, so the view can tell which item an answer belongs to. This task only concerns overlapping list loads. The check does join the shared count, though, so a check that finishes during a page load no longer closes the dialog early. Its onLogin simply delegates to onError, which releases the dialog for that request.

Here is one example. A refresh starts as request 1 and a load-more follows as request 2. Today request 1's onCompleted closes the dialog while request 2 is still loading. If request 1's onNext then arrives late, sourceListBack receives its page after request 2's. With the new lines the count goes 1, then 2, then back to 1 when request 1 finishes, so the dialog stays up. Request 1's onNext sees seq 1 against pageRequestSeq 2 and is dropped. The dialog closes only when request 2 finishes and the count reaches 0.

Here is another. A driver taps a bidding while a page is loading, and the check fails with a login error. Today onLogin shows the toast, closes the dialog inside onError and closes it again, all while the page is still loading. With the new lines the toast still shows, the check releases one unit through finish, and the dialog stays up until the page load ends.

There are a few edge cases. The fields are plain ints with no locking. That is safe only if the listeners run on the main thread, which is probably the case for callbacks that touch the view, but it still has to be checked in the model. Between a view being detached and a fresh presenter being created nothing changes, because the fragment builds a new SourceHallPresenter through initPresenter, and that presenter starts with both counters at zero. The public signatures of goodsPage and checkDriverBusyCount stay the same, so the fragment keeps compiling and calling them as it does now.

A test should use a fake view and models that hold on to their listeners. It should start two goodsPage calls, complete the second and then the first, and assert three things: sourceListBack is called only with the second page, showProDialog fires once, and closeProDialog fires once, after the last completion. A second case should overlap a page load with a check that hits onLogin. It should assert that the toast shows and that closeProDialog is not called until the page load ends.

@@ -1,9 +1,11 @@
 /*
  * Presents the freight-source hall by turning callbacks from two models into calls on the attached
  * view. goodsPage fetches a list page through SourceHallModel, and checkDriverBusyCount asks
- * BiddingModel for the driver's busy count on a chosen bidding. Each request shows the progress
- * dialog on start and closes it on completion or error. Error messages are toasted, and only
- * non-null results reach the view. Every callback reaches the view through mViewRef.get().
+ * BiddingModel for the driver's busy count on a chosen bidding. Both requests share one progress
+ * dialog: it shows when the first request starts and closes when the last running one finishes.
+ * Error messages are toasted, and only non-null results reach the view; a list request that has
+ * been replaced by a newer goodsPage call no longer reaches the view at all. Every callback
+ * reaches the view through mViewRef.get().
  */
 package com.mellato.freight.business.maintab.order.sourcehall;
 
@@ -23,6 +25,10 @@
 
     private SourceHallModel hallModel;
     private BiddingModel biddingModel;
+    // Number of the newest goodsPage request; answers carrying an older number are stale.
+    private int pageRequestSeq;
+    // Requests that have started and not yet finished; the dialog stays up while this is above 0.
+    private int runningRequests;
 
     @Override
     protected void init() {
@@ -35,32 +41,55 @@
     // 货源列表
 
     public void goodsPage(final Context context, BiddingListRequest request) {
+        final int seq = ++pageRequestSeq;
         hallModel.goodsPage(context, new OnModelListener<BiddingData>() {
+            private boolean running;
+
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
+                if (!running) {
+                    running = true;
+                    beginRequest();
+                }
             }
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                finish();
+            }
+
+            private boolean isStale() {
+                return seq != pageRequestSeq;
+            }
+
+            private void finish() {
+                if (running) {
+                    running = false;
+                    endRequest();
+                }
             }
 
             @Override
             public void onError(ErrorData errorData) {
+                if (isStale()) {
+                    // A newer list request has replaced this one; its failure no longer matters.
+                    finish();
+                    return;
+                }
                 if (errorData != null) {
                     mViewRef.get().showToast(errorData.getMsg());
                 }
                 // updateUi runs on the error path as well, so the view is told to refresh even
                 // when no page arrives.
                 mViewRef.get().updateUi();
-                mViewRef.get().closeProDialog();
+                finish();
             }
 
             @Override
             public void onNext(BiddingData biddingData) {
-                // A null page is skipped; the dialog still closes through onCompleted.
-                if (biddingData != null) {
+                // A null page or a page from a superseded request is skipped; the dialog is still
+                // released through onCompleted.
+                if (biddingData != null && !isStale()) {
                     mViewRef.get().sourceListBack(biddingData);
                 }
             }
@@ -68,7 +97,7 @@
             @Override
             public void onLogin(ErrorData errorData) {
                 // A login error takes the same path as any other error: toast, updateUi, then
-                // close the dialog.
+                // release this request's hold on the dialog.
                 onError(errorData);
             }
         }, request);
@@ -80,14 +109,26 @@
      */
     public void checkDriverBusyCount(Context context, BiddingBean biddingBean) {
         biddingModel.checkDriverBusyCount(context, new OnModelListener<CheckDriverBusyCountBean>() {
+            private boolean running;
+
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
+                if (!running) {
+                    running = true;
+                    beginRequest();
+                }
             }
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                finish();
+            }
+
+            private void finish() {
+                if (running) {
+                    running = false;
+                    endRequest();
+                }
             }
 
             @Override
@@ -95,7 +136,7 @@
                 if (errorData != null) {
                     mViewRef.get().showToast(errorData.getMsg());
                 }
-                mViewRef.get().closeProDialog();
+                finish();
             }
 
             @Override
@@ -107,10 +148,22 @@
 
             @Override
             public void onLogin(ErrorData errorData) {
+                // onError already releases this request's hold on the dialog.
                 onError(errorData);
-                mViewRef.get().closeProDialog();
             }
         });
     }
 
+    private void beginRequest() {
+        if (runningRequests++ == 0) {
+            mViewRef.get().showProDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            mViewRef.get().closeProDialog();
+        }
+    }
+
 }
